OpenUrlComponent repeats itself in several places. Both constructors set the same defaults and measure the screen the same way. The labelled-field branch of the parser repeats a label-then-value read fourteen times. The popup size limits are spelled out separately in openUrl and in configure. The window-name choice has two identical branches, and configure sets every chrome flag twice. This makes the limits and defaults easy to change in one place but miss in another. Please simplify the class so each rule lives in one place. Parsing, popup arguments and configure results must stay exactly as they are.

The class has two constructors that begin identically. Each sets width and height to 100, type to 4, jsFunctionName to "openURLShow" and applet to either the given applet or null. Each also ends with the same try/catch that asks the Toolkit for the screen size and falls back to 800x600. The second copy even carries a comment saying it is the same fallback as the first. That is the clearest duplication. I want one initialising method that both constructors call. The applet constructor passes its argument and the parser constructor passes null.

Moving the screen measurement in the parser constructor changes its timing. Today it runs after the fields are read. With a shared initialiser it runs before them. Nothing in the reading depends on screenWidth or screenHeight, so the order does not matter. Setting width and height to 100 first also keeps its meaning, because both branches of the parser overwrite them afterwards. The call has to come after super(r), and it does. The class header says the screen size is measured in each constructor. That stays true, because each constructor now reaches the measurement through the shared method.

The non-V10 branch of the parser is the bulkiest part. Every setting is a label word, read into a variable named field that is never used, followed by a string, an int, or an int compared against 1. That pattern appears fourteen times. I plan three small readers. One skips the label and returns a string, one skips the label and returns an int, and one returns whether that int equals 1. The assignments then read as a plain list of settings in stream order. The order stays url, openMode, title, target, width, height, then the eight flags from scrollbars to directories. It must not change, because it is the stored skin format. The comment that only 1 means true moves onto the flag reader, where the rule now lives. A stored value of 2 for scrollbars gives false today, and it gives false after the change.

I make the readers declare IOException. The constructor already declares it, and readWord, readString and readInt are probably the calls that throw it. Declaring a checked exception the body might not throw is legal, so this is safe either way.

The popup limits are the second real duplication. openUrl caps width at screenWidth-10 and height at screenHeight-60 with conditional expressions. configure separately tests w <= screenWidth-10 and h <= screenHeight-60 to decide whether a small window keeps its menu bar. The javadoc on configure says the menu bar depends on "the limits openUrl applies". Today that link holds only because someone typed the same numbers twice. Two small methods that return the largest popup width and height make the link hold by construction.

With those methods, openUrl can use Math.min on the requested size and the limit. The old expression picks width when width < limit and the limit otherwise. At equality both sides are the same number, so min gives the same result for every input. As an example, a request of 1200x900 on a 1024x768 screen gives 1014 and 708 today and 1014 and 708 afterwards. The existing comment with that example stays accurate.

Integer.toString replaces new Integer(...).toString(). It yields the same text without boxing.

The eight feature arguments each repeat the same ternary that turns a boolean into "yes" or "no". A tiny static yesNo helper removes that. The trailing comments naming each slot stay, because they document the page function's parameter order, and that order matters.

The window-name selection checks whether title is null or empty and assigns "TourViewer" in both branches. Collapsing it to a single assignment changes nothing at runtime. I leave a short comment so the next reader does not wonder where the title went.

In configure, the two branches set the same seven flags to opposite values, with menuBar as the only exception. If I call the non-small case "all features", the flags scrollbars, toolbar, locationBar, statusBar, fullscreen and directories simply equal !smallBrowserWindow. menuBar is true when all features are on. For a small window it is true when the requested size exceeds either limit. That is exactly the negation of the old w <= … && h <= … test.

Take the mail call with width 1 and height 1 and a small window. Today menuBar becomes false, because both values are within the limits. Afterwards it is false || 1 > limit || 1 > limit, which is also false. A help window of 1200x900 on a 1024x768 screen with a small window gives true both ways. resizable is untouched by configure today, and it stays untouched. The openMode choice on an empty target becomes a single conditional expression with the same 0 and 1 values.

I considered going further and mapping the V10 TourHeader fields through the same path. The two formats do not share a reader, though. One is a typed resource and the other is a token stream, so forcing them together would add indirection rather than remove it. I also leave the javascript: URL fallback alone. Its loop is already compact, and changing how it quotes arguments could alter what the browser receives.

Nothing visible to callers changes. Both constructors keep their signatures, and configure and attachApplet keep theirs and still call openUrl immediately. The new helpers take names no other file uses. A test should parse a non-V10 stream with labelled fields and compare every field with the current parse, including a flag stored as 2. It should run configure with small and large windows at sizes exactly on, just over and well under each limit, and check menuBar and the other flags. It should also confirm that openUrl would pass the same twelve arguments for a size above and a size equal to the screen limits.

@@ -25,6 +25,13 @@
 	int screenWidth, screenHeight;
   
 	OpenUrlComponent(Applet a) {
+		initDefaults(a);
+	}
+	/**
+	 * Sets the defaults shared by both constructors and measures the screen size that caps the
+	 * popup.
+	 */
+	void initDefaults(Applet a) {
 		width = 100;
 		height = 100;
 		type = 4;
@@ -42,11 +49,7 @@
 	}
 	OpenUrlComponent(FileParser r) throws IOException {
 		super(r);
-		width = 100;
-		height = 100;
-		type = 4;
-		jsFunctionName = "openURLShow";
-		applet = null;
+		initDefaults(null);
 		// readResource must yield a TourHeader here; other versions list each setting as a
 		// labelled field in the fixed order below.
 		if (SkinResource.formatVersion.equals("V10")) {
@@ -66,46 +69,35 @@
 			fullscreen = settings.fullscreen;								
 			directories = settings.directories;								
 		} 
-		else { 				
-			String field = r.readWord();		
-			url = r.readString();				
-			field = r.readWord();				
-			openMode = r.readInt();				
-			field = r.readWord();				
-			title = r.readString();				
-			field = r.readWord();				
-			target = r.readString();			
-			field = r.readWord();				
-			width = r.readInt();				
-			field = r.readWord();				
-			height = r.readInt();				
-			field = r.readWord();				
-			// Boolean settings are stored as integers, and only 1 means true.
-			scrollbars = (r.readInt()==1);		
-			field = r.readWord();			    
-			toolbar = (r.readInt()==1);		    
-			field = r.readWord();			    
-			locationBar = (r.readInt()==1);		
-			field = r.readWord();			    
-			statusBar = (r.readInt()==1);		
-			field = r.readWord();			    
-			menuBar = (r.readInt()==1);			
-			field = r.readWord();			    
-			resizable = (r.readInt()==1);		
-			field = r.readWord();			    
-			fullscreen = (r.readInt()==1);		
-			field = r.readWord();			    
-			directories = (r.readInt()==1);
-		}
-		// Same 800x600 fallback as the applet constructor.
-		try {
-			screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
-			screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
-		}
-	    catch (Exception e) {		                
-			screenWidth = 800;
-			screenHeight = 600; 
-		}
+		else {
+			url = readLabelledString(r);
+			openMode = readLabelledInt(r);
+			title = readLabelledString(r);
+			target = readLabelledString(r);
+			width = readLabelledInt(r);
+			height = readLabelledInt(r);
+			scrollbars = readLabelledFlag(r);
+			toolbar = readLabelledFlag(r);
+			locationBar = readLabelledFlag(r);
+			statusBar = readLabelledFlag(r);
+			menuBar = readLabelledFlag(r);
+			resizable = readLabelledFlag(r);
+			fullscreen = readLabelledFlag(r);
+			directories = readLabelledFlag(r);
+		}
+	}
+	// Each labelled field is a label word followed by its value; the label is read and ignored.
+	static String readLabelledString(FileParser r) throws IOException {
+		r.readWord();
+		return r.readString();
+	}
+	static int readLabelledInt(FileParser r) throws IOException {
+		r.readWord();
+		return r.readInt();
+	}
+	// Boolean settings are stored as integers, and only 1 means true.
+	static boolean readLabelledFlag(FileParser r) throws IOException {
+		return readLabelledInt(r) == 1;
 	}
 	void openUrl() { 
 		JSObject window = null;
@@ -134,23 +126,21 @@
 		// The argument order must match the page function's parameters: a window name, the
 		// address, the width, the height, then eight yes/no feature flags.
 		String[] args = new String[12];
-		if (title == null || title.equals(""))
-			args[0] = "TourViewer";
-		else
-			args[0] = "TourViewer";
+		// The window name is always TourViewer, whatever the title.
+		args[0] = "TourViewer";
 		args[1] = location;
 		// Width is capped at 10 pixels under the screen width and height at 60 under, e.g. a
 		// 1200x900 request on a 1024x768 screen becomes 1014x708.
-		args[2] = (new Integer(width < screenWidth-10 ? width : screenWidth-10)).toString(); 
-		args[3] = (new Integer(height < screenHeight-60 ? height : screenHeight-60)).toString(); 
-		args[4] = scrollbars ? "yes" : "no";    //scrollbars
-		args[5] = toolbar ? "yes" : "no";       //toolbar
-		args[6] = locationBar ? "yes" : "no";   //location bar
-		args[7] = directories ? "yes" : "no";   //dirs
-		args[8] = statusBar ? "yes" : "no";     //status bar
-		args[9] = menuBar ? "yes" : "no";       //menubar
-		args[10] = resizable ? "yes" : "no";	//resizable
-		args[11] = fullscreen ? "yes" : "no";	//fullscreen
+		args[2] = Integer.toString(Math.min(width, maxPopupWidth()));
+		args[3] = Integer.toString(Math.min(height, maxPopupHeight()));
+		args[4] = yesNo(scrollbars);    //scrollbars
+		args[5] = yesNo(toolbar);       //toolbar
+		args[6] = yesNo(locationBar);   //location bar
+		args[7] = yesNo(directories);   //dirs
+		args[8] = yesNo(statusBar);     //status bar
+		args[9] = yesNo(menuBar);       //menubar
+		args[10] = yesNo(resizable);	//resizable
+		args[11] = yesNo(fullscreen);	//fullscreen
 		// getWindow fails where the browser offers no JavaScript bridge; jsWorks records whether a
 		// direct call can be tried.
 		try {
@@ -185,6 +175,16 @@
 		}
 		catch (Exception e) {}
 	}
+	// The popup limits shared by openUrl and configure.
+	int maxPopupWidth() {
+		return screenWidth-10;
+	}
+	int maxPopupHeight() {
+		return screenHeight-60;
+	}
+	static String yesNo(boolean b) {
+		return b ? "yes" : "no";
+	}
 	/**
 	 * Stores the given settings and opens at once. A small browser window turns off all chrome
 	 * except the menu bar, which is kept only when the requested size exceeds the limits openUrl
@@ -196,33 +196,18 @@
 		target = tg;	
 		width = w;
 		height = h;
-		if (smallBrowserWindow) { 
-			scrollbars = false;
-			toolbar = false;
-			locationBar = false;
-			statusBar = false;
-			if (w <= screenWidth-10 && h <= screenHeight-60)
-				menuBar = false;
-			else
-				menuBar = true;
-			fullscreen = false;
-			directories = false;
-		}
-		else { 
-			scrollbars = true;
-			toolbar = true;
-			locationBar = true;
-			statusBar = true;
-			menuBar = true;
-			fullscreen = true;
-			directories =true;
-		}
+		boolean allFeatures = !smallBrowserWindow;
+		scrollbars = allFeatures;
+		toolbar = allFeatures;
+		locationBar = allFeatures;
+		statusBar = allFeatures;
+		fullscreen = allFeatures;
+		directories = allFeatures;
+		// A small window keeps its menu bar only when the requested size exceeds the popup limits.
+		menuBar = allFeatures || w > maxPopupWidth() || h > maxPopupHeight();
 		// An empty target selects popup mode 0; any other target selects mode 1, which uses
 		// showDocument directly.
-		if (tg.equals(""))
-			openMode = 0;
-		else
-			openMode = 1;
+		openMode = tg.equals("") ? 0 : 1;
 		openUrl();
 	}
 	/**
